Currency search only finds an entry when the typed text appears exactly, apart from case, in the code or the name. Someone typing "cordoba" gets nothing for "Nicaraguan Córdoba", and "dollar us" does not find "US Dollar". On a phone keyboard accents are awkward, and users cannot know the exact wording of a name.

Search should ignore accents, and it should accept several words in any order, each being the beginning of the code or of a word in the name. Everything found today must still be found, and the order of results must not change.

The filter inside onFilteredCurrenciesUpdated makes one comparison per currency. It trims searchText and asks whether i.currency.code or i.name contains that whole string, ignoring case. Blank text keeps the full list, and the result goes to sortedWith with a CurrencyComparator. Ignoring case is the only tolerance in that comparison, so an accent or a different word order is enough to lose a match.

Take an item with the code NIO and the name "Nicaraguan Córdoba". With the search text "cordoba", contains(searchText.trim(), true) is false for the code, and it is false for the name too, because ó and o are different characters whatever their case. The item drops out. Once both sides are folded, the name becomes "Nicaraguan Cordoba", the same call finds the text, and the item stays in the list.

The second case is word order. For the code USD and the name "US Dollar", the text "dollar us" occurs in neither string today. Under the new rule, the text splits into "dollar" and "us". The words of the item are "US", "Dollar" and the code "USD", and each search word begins at least one of them, so the item is kept.

The obvious rule for several words is to require each one as a substring somewhere in the code or name. I reject it because it makes results worse for people who already type sensible text. "us dollar" would then also return "Australian Dollar", since "Australian" contains "us". Requiring each word to start a word of the item avoids this: none of "Australian", "Dollar" and "AUD" starts with "us".

Word starts alone would break something that works today, because a fragment from the middle of a name currently matches. So I keep the whole-phrase contains check as the first test and use the word rule only when it fails. Folding treats both sides alike, so text that is found in a code or name today should still be found after folding. The new search therefore adds matches and does not take any away.

For accents, java.text.Normalizer in the NFD form separates a letter from its combining marks, and I then drop the marks between U+0300 and U+036F. I deliberately do not drop every nonspacing mark. In scripts such as Thai or Devanagari, some of those marks are vowels, and removing them would make different words look equal. The limited range covers the accents used with Latin, Greek and Cyrillic letters.

NFD also splits Hangul syllables into their individual letters, so a plain substring check on that form could match part of a syllable. Normalising back to NFC after the marks are gone puts those syllables together again. The same step restores the voiced marks on Japanese kana, which lie outside the dropped range. Searches in those scripts therefore compare the same units as they do now.

A few letters look accented but have no decomposition in Unicode, and ł, đ and ø are the relevant ones here. Without special treatment, "zloty" would still miss "złoty" and "dong" would miss "đồng", which are exactly the kind of names this is meant for. A small map from those letters to their plain forms, in both cases, covers them. I keep it to these three letters instead of starting a general transliteration table.

Folding also turns every whitespace character into an ordinary space. Localised names can contain a no-break space, which a phone keyboard does not normally produce, so a phrase with a typed space would otherwise miss such a name. Kotlin's isWhitespace recognises the no-break space, and trim uses the same definition, so the ends of the text are handled in the same way as the middle.

Some inputs need care. Blank text folds and trims to an empty phrase, and the full list is returned as today. A null searchText becomes an empty string and takes the same path, and a null allCurrencies still becomes an empty list. Text such as "$" has no words, and calling all on an empty list of words would return true for every currency. Requiring at least two words before applying the word rule rules that out, and it also means that a single-word search gains only the folding.

Names also contain hyphens and parentheses, so I split on anything that is not a letter, a mark or a digit. That lets "herzegovina mark" find "Bosnia-Herzegovina Convertible Mark", because "Herzegovina" counts as a word of its own. Two search words may be satisfied by the same word of an item. I accept that, because tracking which word has been used would add code for no visible benefit while somebody is still typing.

The work stays inside the existing fromCallable, which is subscribed on schedulersProvider.io(), so none of the folding runs on the main thread. Each rebuild with non-blank search text folds every code and name again. A currency list is short, probably a couple of hundred entries at most, so I prefer that to keeping folded copies in step with allCurrencies. The search text itself is folded and split at most once per rebuild, outside the loop over the currencies.

Nothing that other code calls changes shape. The fragment still calls loadCurrencies(), the activity still calls trackCurrencySelected(), and searchText remains the same DistinctLiveData with an empty string as its initial value. Filtering keeps the incoming order, and sortedWith runs afterwards with the same comparator, so matches are ordered by the same rule as now. The comment in the filter that describes a match on the trimmed text would become wrong, so it has to go, and searchText gets a short description of the new rule.

Tests should set allCurrencies and searchText and then read filteredCurrencies through an observer, with schedulers that run immediately. They should pin "cordoba" and "córdoba" both finding "Nicaraguan Córdoba", "zloty" finding "złoty polski", and "dollar us" finding "US Dollar". "us dollar" must leave out "Australian Dollar", which protects the choice of word starts. A fragment such as "olla" must still find "Dollar", "$" must not return the whole list, and blank text must return all of it.

@@ -5,7 +5,8 @@
  * scheduler, wraps the items as rows with section headers and publishes them on main. A row click
  * runs onCurrencySelected, which tracks the selection, stores it and fires
  * currencySelectedCommand. Only the latest filter job is kept: each update disposes the previous
- * one, and onCleared disposes the last.
+ * one, and onCleared disposes the last. The search ignores case and accents, and accepts several
+ * words in any order.
  */
 package com.pelratra.android.preferences.currency.viewmodel
 
@@ -29,6 +30,7 @@
 import com.pelratra.core.coroutines.suspendRunCatching
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 import schedulers.SchedulersProvider
@@ -49,6 +51,10 @@
      * empty list.
      */
     internal val allCurrencies = MutableLiveData<List<CurrencyItem>>()
+    /**
+     * Matched without regard to case or accents. A currency is kept if its code or name contains
+     * the whole text, or if each of several words begins the code or a word of the name.
+     */
     val searchText = DistinctLiveData("")
     /**
      * Backed by the mediator from init, which onFilteredCurrenciesUpdated casts back to
@@ -151,16 +157,7 @@
         filterDisposable?.dispose()
         filterDisposable = Single
             .fromCallable {
-                // A blank search keeps the whole list. Otherwise the trimmed text is matched
-                // case-insensitively against both code and name.
-                val filteredList =
-                    if (!searchText.isNullOrBlank()) {
-                        (allCurrencies ?: emptyList()).filter { i ->
-                            i.currency.code.contains(searchText.trim(), true) || i.name.contains(searchText.trim(), true)
-                        }
-                    } else allCurrencies ?: emptyList()
-
-                return@fromCallable filteredList
+                return@fromCallable filterCurrencies(allCurrencies ?: emptyList(), searchText.orEmpty())
                     .sortedWith(CurrencyComparator(currentCountryCode))
             }
             .subscribeOn(schedulersProvider.io())
@@ -187,6 +184,59 @@
                 // the previously published rows stay as they are.
                 errorVisible.value = true
             })
+    }
+
+    /**
+     * Keeps the currencies that match the search text, in the order given. Blank text keeps them
+     * all.
+     */
+    private fun filterCurrencies(currencies: List<CurrencyItem>, searchText: String): List<CurrencyItem> {
+        val phrase = foldForSearch(searchText).trim()
+        if (phrase.isEmpty()) {
+            return currencies
+        }
+
+        val searchWords = splitIntoWords(phrase)
+        return currencies.filter { matchesSearch(it, phrase, searchWords) }
+    }
+
+    /**
+     * Words must match the start of a word, not any part of it. Otherwise "us dollar" would also
+     * find "Australian Dollar".
+     */
+    private fun matchesSearch(item: CurrencyItem, phrase: String, searchWords: List<String>): Boolean {
+        val code = foldForSearch(item.currency.code)
+        val name = foldForSearch(item.name)
+        if (code.contains(phrase, true) || name.contains(phrase, true)) {
+            return true
+        }
+
+        // A single word is covered by the phrase check, and text such as "$" has no words at all.
+        if (searchWords.size < 2) {
+            return false
+        }
+
+        val itemWords = splitIntoWords(name) + code
+        return searchWords.all { searchWord ->
+            itemWords.any { it.startsWith(searchWord, true) }
+        }
+    }
+
+    /**
+     * Removes accents and turns all whitespace into plain spaces. The result is recomposed at the
+     * end, so that scripts such as Hangul are still compared by whole syllables.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+            .map { if (it.isWhitespace()) ' ' else PLAIN_LETTERS[it] ?: it }
+            .joinToString("")
+
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun onCleared() {
@@ -222,4 +272,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Only the general accents. Marks of other scripts can be vowels and must be kept.
+         */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Letters that Unicode does not decompose into a base letter and an accent.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'ł' to 'l',
+            'Ł' to 'L',
+            'đ' to 'd',
+            'Đ' to 'D',
+            'ø' to 'o',
+            'Ø' to 'O'
+        )
+
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
